Connections that no longer exist still count. The adapter holds them weakly and skips cleared references when it walks the list, but it never drops them. A cursor move therefore looks as if an input connection were present, and the view is not asked to bring the cursor on screen. Cleared references should leave the list and stop affecting that decision. As part of this, rework updateState: it walks the list twice, spells out the selection report twice and hides the restart rule in a dense condition. What the input method is told must stay the same.

The connections list holds WeakReferences, and its own comment states the policy: cleared references are skipped wherever the list is read, not removed. That is fine for a loop that calls get() and tests for null. It is wrong for any reader that asks how many connections there are, because the list's size then counts objects that have already been collected.

onCursorRectChanged is such a reader. It stores the rounded rectangle and then tests this.connections.isEmpty() to decide whether the view should be asked to bring the cursor on screen. The intent is clear from the comment: do it only when there are no connections. A single cleared reference makes isEmpty() false, so the request is skipped although nothing is connected. Nothing in the lines at hand undoes that, so the state lasts until something else takes the entry out.

Take a list with one cleared reference and bounds of left 10.6, top 20.2, right 12.4 and bottom 40.0. The stored rectangle is 11, 20, 12, 40 today and stays so. At present isEmpty() is false and the view hears nothing. With the new check the cleared entry is dropped, the resulting list is empty, and the view gets a request for that rectangle. With a connection that is still alive, both versions stay silent, which is right.

The smallest repair would be a loop inside onCursorRectChanged that looks for one non-null referent. I don't like it, because it would be a third hand-written walk over the same weak list, next to the two in updateState, and the dead entries would still pile up. The fault is that each reader has to remember the rule about cleared references. I would rather state the rule once, in liveConnections, which removes cleared entries as it goes and returns the connections that remain as strong references.

For the removal I use an explicit Iterator. removeIf would be shorter, but on Android it needs a newer platform level than I want to assume here, and I need to collect the survivors in the same pass anyway. The iterator keeps the survivors in their existing order, so the order in which connections are told about a new value does not move.

Returning strong references has a second benefit for updateState. Today it walks the list once to assign fieldValue and again to notify the input method, calling get() each time, so a connection could be collected between the two walks. The second walk also fixes its size up front and then indexes into the live list while calling out to the input method. With one snapshot taken at the start, both passes see the same connections, and a change to the list during a call cannot upset the indexing. The cost is one small list per update, which is acceptable for a list that is probably very short.

Since updateState has to change at both walks, this is the time to make its three outcomes readable. The selection report is written out twice with the same logic: sw9.f and sw9.e of the selection, the same pair for the composition, and -1 for both bounds when there is no composition. I move it into sendSelection, so the -1 convention lives in one place. The equal-values outcome and the per-connection outcome both use it.

The middle condition is the hard part to read. It says to update in place when old is null, or when the a.j values match and either the b values differ or the c values are equal. Restarting is whatever is left over. I prefer to name the restart rule directly in needsRestart: a null old never restarts, differing a.j values always do, and otherwise it restarts only when b is the same and c differs. That is the exact negation of the present test, so every pair of values lands in the same outcome as before, and the restart and in-place outcomes simply swap positions in the chain.

The four combinations with equal a.j values bear this out. If b and c both differ, the present test is true through the first half of its inner clause, and needsRestart is false because b is not equal. If only b differs, the result is again an in-place update. If only c differs, the present test fails and input restarts, and needsRestart returns true. If both are equal, the present test passes on c, and needsRestart is false because c is not different.

The per-connection work goes into updateConnection. It still ignores connections that are not monitoring, still sends extracted text only when extractedTextRequested is set, with that connection's own extractedToken, and still sends the text before the selection. The second assignment of fieldValue can go, because the first pass has just given every connection in the snapshot that very value. I keep one selection report per monitoring connection. Collapsing them into a single call is tempting, since they all name the same view, but it would change what the input method receives, and that is not wanted here.

As an example, let old be null and the list hold a cleared reference followed by a monitoring connection with token 7 that asked for extracted text. The new value's selection gives 2 and 5 through sw9.f and sw9.e, and it has no composition. Today the input method gets extracted text for token 7 and then updateSelection with 2, 5, -1, -1, and the list keeps both entries. Afterwards it gets the same two calls in the same order, and the list holds only the surviving reference.

The calls go through the same manager as before, the one behind inputMethodHelper.inputMethodManagerLazy, with that helper's own view. The short accessor inputMethod only hides the double cast. It still resolves the lazy value at the moment of a call, so an update with nothing to report does not touch it. This class's fields keep their names and types, which matters because DispatchRunnable reads inputMethodHelper, commandQueue and view and clears pendingCommandJob.

One thing still has to be checked: whoever registers connections probably also takes them out when they close, and may do so by index. Removing entries here is safe as long as that happens on the same thread and does not call back into the adapter in the middle of its own walk. Both seem likely for view input code, but the list was never guarded by a lock, and I do not add one. The comment that promises cleared references are not removed has to change as well, since it would otherwise state the opposite of what happens.

Tests should pin down the cursor case first: only cleared references leads to a request with the rounded rectangle and an empty list, while a mix of cleared and live leads to no request and a list with just the live entry. WeakReference.clear() makes this deterministic without relying on the collector. Next to that, a table over null old, equal and different a.j, b and c should fix which of the three outcomes is chosen. A last case should check the order of extracted text and selection, and that a connection that is not monitoring gets its fieldValue and causes no calls.

@@ -5,6 +5,8 @@
  * input method about a selection change, sends it new extracted text and selection, or restarts
  * input, depending on what changed. updateLayoutState and updateState both write the shared
  * cursor-anchor session under session.lock, so layout data and resets are never mixed.
+ * Connections are held weakly and read through liveConnections, which drops cleared references, so
+ * a connection that no longer exists has no influence on updates or cursor handling.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputAdapter implements PlatformTextInput {
@@ -27,8 +30,8 @@
     public TextValue textFieldValue;
     public ImeOptions imeOptions;
     /**
-     * Holds WeakReferences to TextInputConnection objects; cleared references are skipped wherever
-     * the list is read, not removed.
+     * Holds WeakReferences to TextInputConnection objects. The size of this list may include
+     * cleared references; liveConnections removes them and returns the connections that remain.
      */
     public final ArrayList connections;
     /**
@@ -91,13 +94,11 @@
         // the composition c differs.
         boolean hasChanged = !sw9.b(current.b, textFieldValue.b) || !Intrinsics.areEqual(current.c, textFieldValue.c);
         this.textFieldValue = textFieldValue;
-        int size = this.connections.size();
-        for (int i = 0; i < size; i++) {
+        // One snapshot serves the whole update, so both passes over it see the same connections.
+        ArrayList<TextInputConnection> live = liveConnections();
+        for (TextInputConnection connection : live) {
             // Each live connection gets the new value straight away, whichever branch follows.
-            TextInputConnection connection = (TextInputConnection) ((WeakReference)this.connections.get(i)).get();
-            if (connection != null) {
-                connection.fieldValue = textFieldValue;
-            }
+            connection.fieldValue = textFieldValue;
         }
         CursorAnchorUpdater2 session = this.textInputSession;
         // Clears the cached layout data under the lock so cursor anchor info is not computed from
@@ -114,53 +115,16 @@
             // Equal old and new values call the input method only when the selection or
             // composition changed compared with the previously stored value.
             if (!hasChanged) return;
-            SuspendBody updater = this.inputMethodHelper;
-            int selectionStart = sw9.f(textFieldValue.b);
-            int selectionEnd = sw9.e(textFieldValue.b);
-            sw9 composition = this.textFieldValue.c;
-            // With no composition, both composition bounds are -1, which
-            // InputMethodManager.updateSelection treats as no composing region.
-            int compositionStart = composition != null ? sw9.f(composition.a) : -1;
-            composition = this.textFieldValue.c;
-            int compositionEnd = composition != null ? sw9.e(composition.a) : -1;
-            ((InputMethodManager) ((m05)updater.inputMethodManagerLazy).getValue()).updateSelection(updater.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-        } else if (old == null || (Intrinsics.areEqual(old.a.j, textFieldValue.a.j) && (!sw9.b(old.b, textFieldValue.b) || Intrinsics.areEqual(old.c, textFieldValue.c)))) {
-            // Reached when old is null, or when both values' a.j match and either the selection b
-            // differs or the compositions c are equal; each connection is updated in place.
-            int size2 = this.connections.size();
-            for (int i = 0; i < size2; i++) {
-                WeakReference ref = (WeakReference)this.connections.get(i);
-                TextInputConnection connection = (TextInputConnection)ref.get();
-                if (connection != null) {
-                    TextValue state = this.textFieldValue;
-                    SuspendBody updater = this.inputMethodHelper;
-                    // Connections that are not monitoring are skipped; for them only the
-                    // fieldValue assignment in the first loop applies.
-                    if (connection.monitoring) {
-                        connection.fieldValue = state;
-                        // Extracted text is sent only to connections that asked for it, tagged
-                        // with their own token.
-                        if (connection.extractedTextRequested) {
-                            int extractedToken = connection.extractedToken;
-                            ExtractedText extractedText = LazyFactory.toExtractedText(state);
-                            ((InputMethodManager) ((m05) updater.inputMethodManagerLazy).getValue()).updateExtractedText(updater.view, extractedToken, extractedText);
-                        }
-                        sw9 composition = state.c;
-                        long selection = state.b;
-                        int compositionStart = composition != null ? sw9.f(composition.a) : -1;
-                        composition = state.c;
-                        int compositionEnd = composition != null ? sw9.e(composition.a) : -1;
-                        int selectionStart = sw9.f(selection);
-                        int selectionEnd = sw9.e(selection);
-                        ((InputMethodManager) ((m05) updater.inputMethodManagerLazy).getValue()).updateSelection(updater.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
-            }
+            sendSelection(textFieldValue);
+        } else if (needsRestart(old, textFieldValue)) {
+            // The input method starts again from the current value.
+            inputMethod().restartInput(this.inputMethodHelper.view);
         } else {
-            // Any other change restarts input on the view, so the input method starts again from
-            // the current value.
-            SuspendBody updater = this.inputMethodHelper;
-            ((InputMethodManager) ((m05) updater.inputMethodManagerLazy).getValue()).restartInput(updater.view);
+            // The change can be described to the input method, so each connection is updated in
+            // place.
+            for (TextInputConnection connection : live) {
+                updateConnection(connection, textFieldValue);
+            }
         }
     }
 
@@ -208,8 +172,9 @@
     public final void onCursorRectChanged(Rect2 bounds) {
         // Rounds each float edge to the nearest int; for example, a left of 10.6 becomes 11.
         this.cursorRect = new Rect(Rounding.roundToInt(bounds.left), Rounding.roundToInt(bounds.top), Rounding.roundToInt(bounds.right), Rounding.roundToInt(bounds.bottom));
-        // The view is asked to bring the cursor on screen only when there are no connections.
-        if (this.connections.isEmpty()) {
+        // The view is asked to bring the cursor on screen only when there are no live connections;
+        // references that have been cleared do not count.
+        if (liveConnections().isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 // Passes a copy so the stored cursorRect itself is not handed to the view.
@@ -217,6 +182,60 @@
                 this.view.requestRectangleOnScreen(r);
             }
         }
+    }
+
+    /**
+     * Removes cleared references from connections and returns the remaining connections in list
+     * order. The result is a separate list, so it stays stable while connections changes.
+     */
+    private ArrayList<TextInputConnection> liveConnections() {
+        ArrayList<TextInputConnection> live = new ArrayList<>(this.connections.size());
+        Iterator refs = this.connections.iterator();
+        while (refs.hasNext()) {
+            TextInputConnection connection = (TextInputConnection) ((WeakReference) refs.next()).get();
+            if (connection != null) {
+                live.add(connection);
+            } else {
+                refs.remove();
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether going from old to value needs a restart of input: the a.j values differ, or
+     * the selection b is the same while the composition c is not. A null old never restarts.
+     */
+    private static boolean needsRestart(TextValue old, TextValue value) {
+        if (old == null) return false;
+        if (!Intrinsics.areEqual(old.a.j, value.a.j)) return true;
+        return sw9.b(old.b, value.b) && !Intrinsics.areEqual(old.c, value.c);
+    }
+
+    private void updateConnection(TextInputConnection connection, TextValue value) {
+        // Connections that are not monitoring only get the fieldValue assigned by updateState.
+        if (!connection.monitoring) return;
+        // Extracted text is sent only to connections that asked for it, tagged with their own
+        // token.
+        if (connection.extractedTextRequested) {
+            ExtractedText extractedText = LazyFactory.toExtractedText(value);
+            inputMethod().updateExtractedText(this.inputMethodHelper.view, connection.extractedToken, extractedText);
+        }
+        sendSelection(value);
+    }
+
+    private void sendSelection(TextValue value) {
+        sw9 composition = value.c;
+        // With no composition, both composition bounds are -1, which
+        // InputMethodManager.updateSelection treats as no composing region.
+        int compositionStart = composition != null ? sw9.f(composition.a) : -1;
+        int compositionEnd = composition != null ? sw9.e(composition.a) : -1;
+        inputMethod().updateSelection(this.inputMethodHelper.view, sw9.f(value.b), sw9.e(value.b), compositionStart, compositionEnd);
+    }
+
+    private InputMethodManager inputMethod() {
+        // Resolved through inputMethodHelper on each call, so it is looked up only when needed.
+        return (InputMethodManager) ((m05) this.inputMethodHelper.inputMethodManagerLazy).getValue();
     }
 
     public final void dispatchCommand(TextInputCommand command) {
